The card tests can pass for the wrong reasons. The analytics checks look for each fragment on any recorded line. So "the call event carries has_ad and pos=0" or "the click carries ad_id=a1" holds even when those pieces sit on unrelated lines. In the frequency-cap test, the second dialog is still open when the maxShow refusal is checked, so an open dialog rather than maxShow could explain the refusal. setUp also leaves the dialog-showing state from an earlier test in place. The tests should prove each field is on its own event line and each refusal comes from the gate it names.

The test file drives the more-games card through a local ConfigCdn and then checks two kinds of things: lines in YFDataAgent.received, and the dialogs recorded by ShadowDialog. Both kinds of check are looser than the comments next to them claim, and that is the bug I want to fix in the tests themselves.

The first weakness is in the analytics assertions. The helper received(part) returns true if any single line contains part. The first test then chains three of these calls: received("ad_call {") && received("flags=has_ad") && received("pos=0"). The comment above says "The call event carries the has_ad flag and the pos variable". The assertion does not check that. If ad_call were logged without flags, and some other event happened to carry flags=has_ad and pos=0, all three calls would still return true. The next assertion, received("ad_show") && received("ad_click") && received("ad_id=a1"), has the same flaw. It is meant to show that the click was recorded against a1, but ad_id=a1 could just as well come from the ad_show line while ad_click carries no id, or the wrong one.

I keep received as it is, because single-fragment checks like ad_cancel and flags=no_ad use it correctly. Next to it I add a helper that takes several parts and succeeds only when one line contains all of them. It locks YFDataAgent.received in the same way, since lines may be appended from another thread. It streams the lines and, for each line, requires that every part is contained. With that helper the call check becomes one assertion over "ad_call {", "flags=has_ad" and "pos=0". The click check becomes one assertion over "ad_click" and "ad_id=a1". ad_show stays a plain presence check, because I have nothing in the test telling me which fields the show event carries. Tying it to ad_id=a1 would be a guess, not a sharpening.

Take an example. Suppose the recorded lines are "ad_call { flags=has_ad pos=0 }", "ad_show { ad_id=a1 }" and "ad_click { }". Today the second assertion passes, because ad_id=a1 is found on the show line. With the new helper, the click check fails, because no single line contains both ad_click and ad_id=a1. That failure is exactly the regression the test exists to catch. When the lines really are "ad_click { ad_id=a1 }", both versions pass, so nothing correct is rejected.

The second weakness is in frequencyCapHoldsOffsetCooldownAndMaxShow. After the first successful showOnResume, the test calls ShadowDialog.getLatestDialog().dismiss(). The first test shows a different route: it clicks R.id.ixtafen_ad_card_close, idles the main looper, and then asserts ActivityState.showing is false. That is the path known to clear the flag. Whether a bare dismiss() clears it depends on how the dialog class handles dismissal, which I would still have to check. So the cooldown refusal that follows could probably come from the flag still being set rather than from cdTime.

Worse, after lastLoadTime is moved back 61 s and the second dialog shows, the test never closes that dialog. It moves lastLoadTime back again and asserts the shown count stays at 2, calling that the maxShow 2 gate. But a dialog is still on screen at that moment. If showOnResume refuses while ActivityState.showing is true, this assertion would pass even with a broken maxShow check. Take maxShow as 3 by mistake: the count would still stay at 2, only because the second dialog is open. The test would keep passing.

To close both gaps, I add a small helper that closes the latest dialog through its close button. It idles the main looper and asserts ActivityState.showing is false. This mirrors the sequence the first test already uses, so I rely only on behaviour the suite already shows to work. I use it in place of the bare dismiss() after the first show. I also call it after the second show, before the maxShow check. After the cooldown and maxShow refusals I assert that ActivityState.showing is still false, so nothing slipped open. With the flag cleared before each refusal, the cooldown refusal can only come from cdTime and the third refusal only from maxShow.

I considered calling dismiss() and then resetting ActivityState.showing by hand. That would hide the same question instead of answering it, and it skips the close path whose analytics the first test cares about. Closing through the button is what a user does, and the first test already proves it clears the flag.

The third weakness is in setUp. Its comment says the statics are cleared so nothing left by another test can make hasAd or the frequency gates pass from the start. It resets IxtafenAdCard, IxtafenAdConfig and SdkCore, but not ActivityState.showing. If the first test fails between show and close, the flag stays true for whatever runs next. Any later show attempt might then be refused for a reason unrelated to that test. I set ActivityState.showing to false in setUp, next to the other resets, with a comment saying why. The field is already read directly from this package and is written when a dialog opens or closes, so assigning it here is in line with how the test handles the other statics.

At the end of the frequency test, show() is said to ignore both gates and open a third dialog. The count assertion already covers that. I also assert that the latest dialog is showing, matching the check made after the first successful showOnResume. The count then can't come from a dialog that was recorded but never shown.

Arrays.stream over the varargs needs an import of java.util.Arrays, which I add next to the BooleanSupplier import. Nothing outside the test depends on the helper names. received keeps its signature and behaviour. No assertion is dropped or loosened: the chained presence checks become same-line checks that imply everything they implied before, and the count assertions in the frequency test stay as they are, with the closing steps and flag checks placed around them.

The remaining edge cases are small. The new helper with a single part behaves exactly like received, so I don't use it where one fragment is enough. The close helper assumes a dialog is showing when it is called. I call it only right after an assertion that the latest dialog is showing, or right after a showOnResume that the following count confirms opened one. After the change, the test pins down three things: the call event alone carries has_ad and pos=0, the click event alone carries ad_id=a1, and each refusal happens with no dialog open, so it can only come from the offset, cooldown or maxShow gate named in its comment.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,9 @@
         IxtafenAdCard.lastShownIndex = -1;
         IxtafenAdConfig.loadState = 1;
         IxtafenAdConfig.retryCount = 0;
+        // A test that fails with a dialog still open would otherwise leave this set, and every show
+        // attempt in the next test could be refused for that reason instead of its own gates.
+        ActivityState.showing = false;
         YFDataAgent.received.clear();
     }
 
@@ -115,6 +119,28 @@
         synchronized (YFDataAgent.received) {
             return YFDataAgent.received.stream().anyMatch(line -> line.contains(part));
         }
+    }
+
+    /**
+     * Like received, but every part must sit on the same line, so a check that an event carries a
+     * field cannot pass because the field happens to appear on some other event's line.
+     */
+    private boolean receivedLine(String... parts) {
+        synchronized (YFDataAgent.received) {
+            return YFDataAgent.received.stream()
+                    .anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+        }
+    }
+
+    /**
+     * Closes the latest dialog through its close button, as a user would, and checks that
+     * ActivityState.showing is cleared, so a later refusal cannot be caused by a dialog that is
+     * still open.
+     */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ixtafen_ad_card_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ActivityState.showing);
     }
 
     @Test
@@ -162,9 +188,11 @@
         assertEquals("b1", first.adId);
         assertEquals(0, ((MediaCache) IxtafenAdCard.adConfig.pendingList.get(1)).weight);
 
-        // The call event carries the has_ad flag and the pos variable set before loading.
-        assertTrue(received("ad_call {") && received("flags=has_ad") && received("pos=0"));
-        assertTrue(received("ad_show") && received("ad_click") && received("ad_id=a1"));
+        // The call event itself carries the has_ad flag and the pos variable set before loading,
+        // and the click event itself names a1; fragments on unrelated lines do not count.
+        assertTrue(receivedLine("ad_call {", "flags=has_ad", "pos=0"));
+        assertTrue(received("ad_show"));
+        assertTrue(receivedLine("ad_click", "ad_id=a1"));
         // Closing clears ActivityState.showing and records ad_cancel.
         dialog.findViewById(R.id.ixtafen_ad_card_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,22 +214,30 @@
 
         IxtafenAdCard.showOnResume(activity, 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing through the button clears ActivityState.showing, so the refusal below can only
+        // come from the cooldown and not from a dialog left open.
+        closeLatestDialog();
         // An immediate second resume at count 3 is held back by the 60 s cdTime, so only one
         // dialog has been shown.
         IxtafenAdCard.showOnResume(activity, 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ActivityState.showing);
 
         // Moving lastLoadTime back 61 s clears the 60 s cooldown, so a second dialog shows.
-        // Another 61 s still refuses a third because maxShow 2 is reached, yet show() ignores both
-        // gates and opens it.
+        // The second dialog is closed before going on, so with nothing open another 61 s still
+        // refuses a third only because maxShow 2 is reached, yet show() ignores both gates and
+        // opens it.
         IxtafenAdCard.lastLoadTime -= 61_000;
         IxtafenAdCard.showOnResume(activity, 3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeLatestDialog();
         IxtafenAdCard.lastLoadTime -= 61_000;
         IxtafenAdCard.showOnResume(activity, 3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ActivityState.showing);
         IxtafenAdCard.show(activity);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
